Calling clear on an observable returned by map, observeOn or subscribeOn does not stop delivery. The source still holds the wrapping callback, so the final subscriber keeps receiving values and stays reachable. There is also no way to stop a single callback.

Make clear on such an observable really end delivery through the whole chain, and let callers stop one subscriber without disturbing the others. Values already queued on a scheduler must be dropped as well. Stopping from inside a callback must be safe, and dispatch should report whether it called anybody.

The operators build chains by registering callbacks upwards. When someone subscribes to a mapped observable, MapSubscribe calls source.subscribe with a new lambda that runs the transformer and hands the result to the final subscriber. SubscribeOnSubscribe and ObserveOnSubscribe do the same, with a hop through a worker. In all three classes the lambda is created inline and passed straight to the source, so no one but the source keeps a reference to it.

That is why clear falls short today. It only empties the subscribers list of the instance it is called on. For a derived observable that list plays no part in delivery, because the value travels from the source's list through the anonymous lambda directly to the final callback. Clearing the derived observable therefore empties a list nobody reads during a source dispatch, while the source keeps both the lambda and everything it captures.

A small example shows it. I take a source whose OnSubscribe does nothing, map it with a transformer that doubles, subscribe a callback to the mapped observable and then call clear on the mapped observable. With the present lines, source.dispatch(21) still calls the callback with 42 and returns true. With the new lines, clear removes the wrapping callback from the source, so the same dispatch calls nobody and returns false.

The matter is practical, because a Java caller in the program does call mObservable.clear(), presumably to stop listening. If that observable comes out of an operator, the call currently has no effect on delivery. Per-key observables are also kept in a keyObservables map, so a source probably outlives many of its listeners, and each leftover wrapper would stay attached to it. I infer that lifetime from the map and have not confirmed it.

The fix has to remember which upstream callback belongs to which subscriber. I put that in a common base class, LinkedSubscribe, which creates one Link per subscribe call, stores it and registers it on the upstream observable. The three operators then only implement forward, which says how one value moves on. The alternative is a separate list in each operator, but that repeats the same bookkeeping three times and makes it easy for one operator to drift from the others.

Another option is to have subscribe return a handle that cancels. It is the more common shape in stream libraries, but subscribe returns the observable itself, and callers may chain on that or store it. Changing OnSubscribe to return something is no better, since ConfigUpdateObservable is passed to Observable.create and so implements that interface elsewhere. A new unsubscribe method that takes the callback leaves both signatures alone. Its cost is that the caller must keep the callback instance, because a second lambda with the same body is not equal to the first.

Detaching works recursively. unsubscribe removes the callback from its own list and, if the OnSubscribe is a LinkedSubscribe, asks it to unlink that callback. Unlinking calls unsubscribe on the upstream observable with the Link as the argument, so a chain of several operators comes apart step by step up to the source. At the source the cast yields null and the walk ends. clear simply unsubscribes every callback in its list, which is enough because each subscriber passed to subscribe is in that list. Other subscribers of the same source keep their own entries and are not affected.

Removing the link is not sufficient for observeOn and subscribeOn. A value may already sit in the worker's queue when the caller unsubscribes, and the queued task holds the subscriber directly. Each Link therefore has an active flag, and the function given to forward checks it at the moment of delivery. If 21 is dispatched through observeOn and clear runs before the worker picks up the task, the present code still delivers 21 afterwards, whereas the new code runs the task and drops the value. A callback that has already started is not interrupted, and I do not try to change that.

Unsubscribing from inside a callback becomes an obvious use, for instance to take only one value. The present list comes from mutableListOf, and dispatch iterates over it directly, so a callback that calls clear on the source during a dispatch makes the iteration fail with a ConcurrentModificationException. Callbacks behind a scheduler also run on worker threads, so removal can happen on a different thread from dispatch. CopyOnWriteArrayList suits both cases: its iterator works on a snapshot, and reads are far more frequent than writes here.

A snapshot alone would still call a subscriber that an earlier one has just removed. dispatch therefore checks that each callback is still in subscribers before invoking it. It also records whether it called anyone, because asking for isNotEmpty at the end would return false after a single callback had received the value and unsubscribed. When nobody unsubscribes during the dispatch, the result is the same as today: true if there are subscribers, false if there are none.

Subscribing the same callback twice to a derived observable needs care. The derived list keeps it once, but the OnSubscribe runs each time, so the source gets two wrappers and the callback is called twice per dispatch. I leave that as it is, and unlink releases every link whose subscriber matches, so one unsubscribe ends both. The link is stored before upstream.subscribe is called, so a source that delivers synchronously can have its callback unsubscribe during that very first call. One narrow race remains: a clear on another thread between those two steps can leave an inactive link registered upstream, but it delivers nothing.

Tests should pin down the doubling example, including the false result, and a chain of map and observeOn that is cleared at its end. With a worker that queues tasks manually, a test should show that a value queued before clear is dropped. Further cases are two subscribers on one mapped observable of which only one is unsubscribed, a callback that unsubscribes itself during dispatch while a second one still gets the value, and a new subscription after clear that receives values again.

@@ -3,14 +3,18 @@
  * that decides what subscribing does. map, observeOn and subscribeOn each return a new Observable
  * whose OnSubscribe registers a wrapping callback on the source. Values therefore travel from the
  * source through the wrappers to the final callback. They arrive either synchronously at subscribe
- * time, as with fromAction, or later when dispatch is called with a result.
+ * time, as with fromAction, or later when dispatch is called with a result. unsubscribe and clear
+ * follow the same chain back to the source and detach the wrapping callbacks.
  */
 package com.heytap.baselib.cloudctrl.observable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Observable<T> private constructor(private val onSubscribe: OnSubscribe<T>) {
 
     private var scheduler: Scheduler? = null
-    private val subscribers = mutableListOf<((T) -> Unit)>()
+    // Callbacks may unsubscribe while dispatch iterates, possibly from a worker thread.
+    private val subscribers: MutableList<((T) -> Unit)> = CopyOnWriteArrayList()
 
     companion object {
         fun <T> create(onSubscribe: OnSubscribe<T>): Observable<T> {
@@ -60,7 +64,8 @@
 
     fun subscribe(subscriber: (T) -> Unit): Observable<T> {
         // Duplicates are skipped by list equality, but onSubscribe still runs every time, so
-        // wrappers register a new callback on their source for each call.
+        // wrappers register a new callback on their source for each call. unsubscribe removes all
+        // of them at once.
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber)
         }
@@ -69,40 +74,81 @@
     }
 
 
+    // Expects the same callback instance that was passed to subscribe.
+    fun unsubscribe(subscriber: (T) -> Unit) {
+        subscribers.remove(subscriber)
+        (onSubscribe as? LinkedSubscribe<*, T>)?.unlink(subscriber)
+    }
+
+    // Returns whether at least one subscriber was called.
     fun dispatch(result: Any): Boolean {
-        subscribers.forEach { it.invoke(result as T) }
-        return subscribers.isNotEmpty()
+        var delivered = false
+        subscribers.forEach {
+            // An earlier callback may have removed this one during the same dispatch.
+            if (it in subscribers) {
+                it.invoke(result as T)
+                delivered = true
+            }
+        }
+        return delivered
     }
 
     fun clear() {
-        subscribers.clear()
+        subscribers.forEach { unsubscribe(it) }
     }
 
-    class SubscribeOnSubscribe<T>(private val source: Observable<T>) : OnSubscribe<T> {
+    // Base of the operators: remembers which upstream callback serves which subscriber.
+    abstract class LinkedSubscribe<S, T>(private val upstream: Observable<S>) : OnSubscribe<T> {
+        private val links: MutableList<Link> = CopyOnWriteArrayList()
+
+        protected abstract fun forward(value: S, subscriber: (T) -> Unit)
+
         override fun subscribe(subscriber: (T) -> Unit) {
-            source.subscribe { result ->
-                source.scheduler!!.worker.execute {
-                    notifyIfNotNull(subscriber, result as T)
+            val link = Link(subscriber)
+            links.add(link)
+            upstream.subscribe(link)
+        }
+
+        internal fun unlink(subscriber: (T) -> Unit) {
+            links.forEach {
+                if (it.subscriber == subscriber) {
+                    it.active = false
+                    links.remove(it)
+                    upstream.unsubscribe(it)
                 }
+            }
+        }
+
+        private inner class Link(val subscriber: (T) -> Unit) : (S) -> Unit {
+            // Checked at delivery, so a value still queued on a worker is dropped after unlink.
+            @Volatile
+            var active = true
+
+            override fun invoke(value: S) {
+                forward(value) { if (active) subscriber(it) }
             }
         }
     }
 
-    class ObserveOnSubscribe<T>(val source: Observable<T>, val scheduler: Scheduler) : OnSubscribe<T> {
-        override fun subscribe(subscriber: (T) -> Unit) {
-            source.subscribe {
-                scheduler.worker.execute(Runnable() {
-                    notifyIfNotNull(subscriber, it as T)
-                })
+    class SubscribeOnSubscribe<T>(private val source: Observable<T>) : LinkedSubscribe<T, T>(source) {
+        override fun forward(value: T, subscriber: (T) -> Unit) {
+            source.scheduler!!.worker.execute {
+                notifyIfNotNull(subscriber, value)
             }
         }
     }
 
-    class MapSubscribe<T, R>(val source: Observable<T>, val transformer: (T) -> R) : OnSubscribe<R> {
-        override fun subscribe(subscriber: (R) -> Unit) {
-            source.subscribe {
-                notifyIfNotNull(subscriber, transformer.invoke(it as T))
-            }
+    class ObserveOnSubscribe<T>(val source: Observable<T>, val scheduler: Scheduler) : LinkedSubscribe<T, T>(source) {
+        override fun forward(value: T, subscriber: (T) -> Unit) {
+            scheduler.worker.execute(Runnable() {
+                notifyIfNotNull(subscriber, value)
+            })
+        }
+    }
+
+    class MapSubscribe<T, R>(val source: Observable<T>, val transformer: (T) -> R) : LinkedSubscribe<T, R>(source) {
+        override fun forward(value: T, subscriber: (R) -> Unit) {
+            notifyIfNotNull(subscriber, transformer.invoke(value))
         }
     }
 
